The page bridge can only hand module methods int, boolean or String arguments. Any other parameter type receives the argument as text, so the invocation fails with a type mismatch and the page gets null. Module methods should also be able to take long and double numbers, and JSON objects or arrays sent from the page, each delivered as the matching Java value.

Today `Config.call` picks a static module method by name, by arity (one more parameter than the JSON array has entries) and by whether its first parameter accepts the view model. It then fills the remaining values with a single nested conditional. `int` gets `args.getInt`, `boolean` gets `args.getBoolean`, and everything else gets `args.getString`. A module that declares a `long` id, a `double` amount, or a structured `JSONObject` payload is still selected, but it receives a `String`. `m.invoke` then throws, and the page's `call` swallows that through the future, logs it, and returns null. Such methods are unreachable from script even though nothing in the bridge protocol forbids them.

Take a module method `static void track(SomeModel model, long id)` called with protocol and method matching and args `"[1234567890123]"`. Right now `types[1]` is `long.class`, so the conditional falls through to `getString(0)` and passes the text `"1234567890123"`. The invocation fails and the page gets null. With the change, `getLong(0)` yields 1234567890123L and the method runs. Likewise `"[{\"a\":1}]"` sent to a method whose second parameter is `JSONObject` now gets the parsed object instead of a mismatch.

I want the conversion to live in one small private static helper, chosen by parameter type. The nested ternary is already awkward with three branches and would become unreadable with six. Keeping the helper in `Config`, next to `call`, keeps the argument rules in one place. I considered converting by the runtime type of each JSON value instead of by the declared parameter type. That would break the existing behaviour, where an `int` parameter accepts `"3"` via `getInt` and a `String` parameter accepts a number as its text. So the declared type stays the driver, and the last branch remains `getString`, exactly as before.

Edge cases are mostly inherited from org.json. `getLong` and `getDouble` accept numeric strings just as `getInt` already does. `getJSONObject` and `getJSONArray` throw when the entry is not of that kind, and that failure surfaces the same way mismatches do now: logged by the page and answered with null. Method matching is unchanged, including first-match-by-arity, so the overload a call resolves to stays the same. `JSONObject` needs a new import, while `JSONArray` is already imported. The helper declares `throws Exception` to match `call` rather than pulling in `JSONException`. Callers of `Page.call`, such as the test helpers that fetch the interface from the web view and invoke it directly, keep the same signature and results for int, boolean and String parameters.

A test should register a module with `long`, `double`, `JSONObject` and `JSONArray` parameters, call each through the page bridge, and check the values the module receives. It should also check that an existing String-parameter method given a number still receives its text.

@@ -7,6 +7,7 @@
 import com.zenratra.utils.DLog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -91,8 +92,7 @@
                     Object[] values = new Object[types.length];
                     values[0] = model;
                     for (int i = 1; i < types.length; i++) {
-                        values[i] = types[i] == int.class ? args.getInt(i - 1)
-                                : types[i] == boolean.class ? args.getBoolean(i - 1) : args.getString(i - 1);
+                        values[i] = argument(types[i], args, i - 1);
                     }
                     Object result = m.invoke(null, values);
                     return result == null ? null : result.toString();
@@ -101,5 +101,23 @@
             DLog.d("bridge " + protocol + " has no " + method);
             return null;
         }
+
+        /** The argument at index, read as the parameter type asks; anything else as text. */
+        private static Object argument(Class<?> type, JSONArray args, int index) throws Exception {
+            if (type == int.class) {
+                return args.getInt(index);
+            } else if (type == long.class) {
+                return args.getLong(index);
+            } else if (type == double.class) {
+                return args.getDouble(index);
+            } else if (type == boolean.class) {
+                return args.getBoolean(index);
+            } else if (type == JSONObject.class) {
+                return args.getJSONObject(index);
+            } else if (type == JSONArray.class) {
+                return args.getJSONArray(index);
+            }
+            return args.getString(index);
+        }
     }
 }
